When the picked point leaves the view, the GL overlay gives no clue where it went. A point far beyond the canvas, or behind the camera, draws nothing, and one just past an edge or corner leaves a sliver of crosshair or nothing visible. While orbiting a sketch the user then has to hunt for the point. Keep the crosshair while the point's centre is on the canvas. Otherwise show an arrow just inside the canvas edge, in the same two colours, pointing the way to the point, including when it is behind the camera. A canvas too small for the arrow may stay empty.

The marker code takes the picked point, multiplies it through a column-major matrix, and has two ways of giving up. If clipW is below 1e-6 it draws nothing, and if the projected position lies more than three marker radii outside the canvas it draws nothing either. Both make sense for a crosshair, since there is no useful place to put one. For the user, though, both mean that the point simply vanishes, with no hint about which way to turn to find it again.

The slack of three radii hides a smaller problem. The tick marks reach two radii from the centre, so a crosshair whose centre is between two and three radii outside is drawn without being seen. Corners are worse, because the ticks are axis-aligned: a centre that is a little over two radii out both ways is still accepted, yet no part of it touches the canvas. If I only added an arrow beyond the existing margin, there would be a band in which the user sees neither shape.

So I want one rule that decides between the shapes: the crosshair while the centre is on the canvas, edges included, and the arrow otherwise. The cost is that the sliver of crosshair near an edge goes away. I accept that, because a crosshair whose centre is off the canvas no longer marks a position, and an arrow in the same area says more. Drawing both in the overlap would put ring, ticks and arrowhead on top of each other exactly where the drawing should be easiest to read.

The direction needs care. The tempting route is to reuse screenX and screenY and clamp them to the canvas. That works in front of the camera but is wrong behind it: with a negative w the division flips the sign of both coordinates, so the arrow would send the user the wrong way. It is also unstable near w equal to zero, which is why the present code refuses to divide there.

Clip x and y before the division do not have that problem. In front of the camera they have the same signs as the divided values, and dividing both by one positive number does not change the direction. Behind the camera they still say on which side the point lies, assuming the usual perspective matrix, which the GL view probably supplies. As a point swings through the camera plane, the direction therefore changes smoothly instead of jumping to the opposite side. I compute clipX and clipY once, use them for the crosshair position, and hand them undivided to the arrow.

The canvas is rarely square, so the clip values have to be scaled by half the width and half the height before I normalise them; otherwise the arrow would lean wrongly on a wide canvas. The y component is negated, matching the flip already present in the screenY expression. From the canvas centre I follow that direction until it meets the first edge of a rectangle inset by one and a half marker radii. A purely horizontal or vertical direction divides by zero for the other axis, which in float arithmetic gives infinity, and the minimum then picks the finite distance.

Take a 400 by 300 canvas where seven dp is seven pixels, and a point with clip x 1.5, clip y 0 and w 1. Assuming scaleToWidth multiplies by the canvas width, screenX is 500 today, the limit is 400 plus 21, and nothing is drawn. With the new rule the direction is (1, 0), the inset leaves a horizontal reach of 189.5, and the arrow tip lands at (389.5, 150). Its arms end at (382.5, 157) and (382.5, 143), so it reads as a chevron pointing right.

Now take clip x 2, clip y 0 and w minus 4 on the same canvas. Today the w check rejects it and the canvas stays empty. If I divided anyway, the normalised x would be minus 0.5 and the position 100, a convincing but false marker in the left half. With undivided values the delta is 400 to the right, and the arrow comes out in the same place as in the first example. That is correct, because the point is behind the viewer and to the right.

The corner case shows the other gain. A projected centre at (415, 315) is 15 pixels out on both axes, inside the present slack of 21, so today all the circles and ticks are issued. The left tick stops at x 401 and the upper one at y 301, and neither gets onto the canvas in any useful way. Under the new rule 415 is greater than 400, so the arrow is drawn near the lower right corner instead.

One position has no direction at all: a point exactly on the view axis behind the camera, where both clip values are zero. Every turn is equally good there, so I let the arrow point down rather than leave the overlay blank. A canvas whose half width or half height is no more than the inset cannot hold the arrow, and there I draw nothing. The inset also leaves enough room that the arms, which spread one radius back and one radius sideways from the tip, stay inside the canvas together with their outline.

For the look I follow the crosshair: a wide stroke in primaryColor below and a narrow one in accentColor above. The two arms meet at the tip, so both primary strokes have to be drawn before either accent stroke; otherwise the second arm's outline would cut across the first arm's accent line. Marker radius, stroke width and outline ratio are now needed by both shapes, so I give them names instead of repeating 7, 1.3 and 2.4. The radius stays an int so the toPx call resolves as it does now.

The arrow belongs in a private method of its own, since it is reached from two branches: the point in front but off the canvas, and the point not safely in front. Keeping those branches nested as they are leaves the crosshair drawing itself alone. A single flag computed up front would also work, but it would mean dummy values for screenX and screenY in the case where they cannot be computed.

I keep the negated form of both conditions. A NaN position makes every comparison false and so still ends up on the crosshair path, as it does today, and I have no reason to alter that here. The draft dialog code builds this drawer with a camera tick, the GL view, the array and two colours, and nothing about that call needs to change; the arrow presumably follows the camera through the same tick that moves the crosshair. The class comment mentions only the crosshair, so it has to describe the arrow too.

A test with a recording draw scope should pin down the choice between shapes and the direction. A centre exactly on the right edge still gives the crosshair, and one just beyond it gives four line strokes and no circles. The point with w minus 4 and clip x 2 must give a tip on the right, which is the check that catches a stray division. I would also cover the zero direction, a canvas too small for the inset, a diagonal direction on a non-square canvas, and the order of primary before accent.

@@ -2,7 +2,9 @@
  * Canvas draw callback with two modes fixed by which constructor ran. Mode 0 scales a bounding
  * sphere to fit the canvas, then draws either a list of meshes or, when that list is empty, a
  * polyline path from mesh data. Mode 1 projects a picked 3D point through a view-projection matrix
- * taken from a GL view and draws a crosshair marker there. Both modes draw each shape twice: first
+ * taken from a GL view and draws a crosshair marker there, or, when the point is off the canvas or
+ * behind the camera, an arrow at the canvas edge pointing towards it. Both modes draw each shape
+ * twice: first
  * a wider pass in the primary colour, then the accent colour on top. The Object fields hold
  * different types per mode and are cast back inside apply2.
  */
@@ -15,6 +17,19 @@
 import java.util.List;
 
 public final class GizmoDrawer implements app.function.UnaryFunction {
+    /** Sizes in dp shared by the crosshair and the edge arrow of mode 1. */
+    private static final int MARKER_RADIUS_DP = 7;
+    private static final float MARKER_STROKE_DP = 1.3f;
+    /** Width of the primary outline as a multiple of the accent stroke. */
+    private static final float OUTLINE_RATIO = 2.4f;
+    /**
+     * Distance from the canvas edge to the arrow tip, in marker radii. It exceeds the sideways
+     * spread of the arrow's arms, so the arms and their outline stay on the canvas.
+     */
+    private static final float ARROW_INSET_RADII = 1.5f;
+    /** How far each arm runs back and sideways from the arrow tip, in marker radii. */
+    private static final float ARROW_ARM_RADII = 1.0f;
+
     public final int mode;
     /**
      * The four Object fields change meaning with mode. In mode 0 they hold the bounding sphere,
@@ -101,28 +116,28 @@
                     float pointY = (float) pickedPoint.y;
                     float pointZ = (float) pickedPoint.z;
                     // Project the picked point with the column-major 4x4 matrix.
+                    float clipX = (matrix[0] * pointX) + (matrix[4] * pointY) + (matrix[8] * pointZ) + matrix[12];
+                    float clipY = (matrix[1] * pointX) + (matrix[5] * pointY) + (matrix[9] * pointZ) + matrix[13];
                     float clipW = (matrix[3] * pointX) + (matrix[7] * pointY) + (matrix[11] * pointZ) + matrix[15];
-                    // Points whose w is below 1e-6, including those with negative w, are skipped,
-                    // which also avoids dividing by zero or a tiny w.
+                    // Points whose w is below 1e-6, including those with negative w, have no usable
+                    // canvas position. They get the edge arrow, which never divides by w.
                     if (!(clipW < 1.0E-6f)) {
                         // NDC x in [-1, 1] is remapped to the range 0 to 1 before scaling, so NDC
                         // 0.2 becomes 0.6.
-                        float screenX = app.list.CanvasUtils.scaleToWidth(drawScope, ((((matrix[0] * pointX) + (matrix[4] * pointY) + (matrix[8] * pointZ) + matrix[12]) / clipW) * 0.5f) + 0.5f);
+                        float screenX = app.list.CanvasUtils.scaleToWidth(drawScope, ((clipX / clipW) * 0.5f) + 0.5f);
                         // Y is flipped during the remap: NDC y of 1 becomes 0 (top) and -1 becomes
                         // 1 (bottom).
-                        float screenY = app.list.CanvasUtils.scaleToHeight(drawScope, 0.5f - ((((matrix[1] * pointX) + (matrix[5] * pointY) + (matrix[9] * pointZ) + matrix[13]) / clipW) * 0.5f));
-                        float markerRadius = drawScope.toPx(7);
-                        // The margin is three marker radii, so a 7 px radius gives 21 px of slack
-                        // beyond each canvas edge.
-                        float margin = markerRadius * 3;
-                        // Skip markers lying more than three radii outside the canvas.
-                        if (!(screenX < (-margin) || screenY < (-margin) || screenX > e1.Size2.width(drawScope.getSize()) + margin || screenY > e1.Size2.height(drawScope.getSize()) + margin)) {
+                        float screenY = app.list.CanvasUtils.scaleToHeight(drawScope, 0.5f - ((clipY / clipW) * 0.5f));
+                        // The crosshair is drawn while its centre is on the canvas, edges included;
+                        // beyond that the edge arrow takes over, so exactly one of them applies.
+                        if (!(screenX < 0.0f || screenY < 0.0f || screenX > e1.Size2.width(drawScope.getSize()) || screenY > e1.Size2.height(drawScope.getSize()))) {
+                            float markerRadius = drawScope.toPx(MARKER_RADIUS_DP);
                             long center = c7.ResultUtil.offset(screenX, screenY);
-                            float strokeWidth = drawScope.toPx(1.3f);
+                            float strokeWidth = drawScope.toPx(MARKER_STROKE_DP);
                             // The outline is 2.4 times the stroke width; drawing it first in
                             // primary and then the accent stroke over it leaves a primary border
                             // around each accent shape.
-                            float outlineWidth = strokeWidth * 2.4f;
+                            float outlineWidth = strokeWidth * OUTLINE_RATIO;
                             h1.DrawScope.drawCircle(drawScope, this.primaryColor, markerRadius, center, new h1.StrokeStyle(outlineWidth, 0.0f, 0, 0, null, 30), 104);
                             h1.DrawScope.drawCircle(drawScope, this.accentColor, markerRadius, center, new h1.StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 104);
                             // Tick marks run from 1.25 to 2 radii from the centre, leaving a gap
@@ -142,12 +157,60 @@
                             // first and then covered by an accent disc of 0.34 radii.
                             h1.DrawScope.drawCircle(drawScope, this.primaryColor, dotRadius + strokeWidth, center, null, 120);
                             h1.DrawScope.drawCircle(drawScope, this.accentColor, dotRadius, center, null, 120);
+                        } else {
+                            drawEdgeArrow(drawScope, clipX, clipY);
                         }
+                    } else {
+                        drawEdgeArrow(drawScope, clipX, clipY);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Draws a chevron just inside the canvas edge, pointing from the canvas centre towards a picked
+     * point that is off the canvas. clipX and clipY are taken before the division by w: dividing by
+     * a negative w would mirror the direction for points behind the camera.
+     */
+    private void drawEdgeArrow(h1.DrawScope drawScope, float clipX, float clipY) {
+        float markerRadius = drawScope.toPx(MARKER_RADIUS_DP);
+        float halfWidth = e1.Size2.width(drawScope.getSize()) / 2.0f;
+        float halfHeight = e1.Size2.height(drawScope.getSize()) / 2.0f;
+        float reachX = halfWidth - (markerRadius * ARROW_INSET_RADII);
+        float reachY = halfHeight - (markerRadius * ARROW_INSET_RADII);
+        // A canvas smaller than the insets has no room for the arrow.
+        if (reachX <= 0.0f || reachY <= 0.0f) {
+            return;
+        }
+        // Scale to pixels so the angle is right on a non-square canvas; y is flipped as it is for
+        // the crosshair.
+        float deltaX = clipX * halfWidth;
+        float deltaY = -clipY * halfHeight;
+        float length = (float) Math.hypot(deltaX, deltaY);
+        // A point straight behind the camera has no direction, so the arrow points down.
+        float directionX = length > 0.0f ? deltaX / length : 0.0f;
+        float directionY = length > 0.0f ? deltaY / length : 1.0f;
+        // Stop at the nearer inset edge. A zero component gives an infinite distance, which the
+        // minimum ignores.
+        float distance = Math.min(reachX / Math.abs(directionX), reachY / Math.abs(directionY));
+        float tipX = halfWidth + (directionX * distance);
+        float tipY = halfHeight + (directionY * distance);
+        float armLength = markerRadius * ARROW_ARM_RADII;
+        float backX = tipX - (directionX * armLength);
+        float backY = tipY - (directionY * armLength);
+        // The arms end on either side of the back point, along the perpendicular.
+        long tip = c7.ResultUtil.offset(tipX, tipY);
+        long firstArm = c7.ResultUtil.offset(backX - (directionY * armLength), backY + (directionX * armLength));
+        long secondArm = c7.ResultUtil.offset(backX + (directionY * armLength), backY - (directionX * armLength));
+        float strokeWidth = drawScope.toPx(MARKER_STROKE_DP);
+        float outlineWidth = strokeWidth * OUTLINE_RATIO;
+        // Both outlines come first so that neither covers the other arm's accent stroke.
+        h1.DrawScope.drawLine(drawScope, this.primaryColor, tip, firstArm, outlineWidth, 1, null, 480);
+        h1.DrawScope.drawLine(drawScope, this.primaryColor, tip, secondArm, outlineWidth, 1, null, 480);
+        h1.DrawScope.drawLine(drawScope, this.accentColor, tip, firstArm, strokeWidth, 1, null, 480);
+        h1.DrawScope.drawLine(drawScope, this.accentColor, tip, secondArm, strokeWidth, 1, null, 480);
     }
 
     /**
